Asking for ids across several filter selections returns an item once per selection it matches, so callers that only want the set of matching items each have to strip duplicates themselves. A way to get each matching id once, in first-seen order, would be useful.

queryIds runs one select per ScheduledItem and appends every row's id to a single list. Its doc comment says outright that duplicates are not removed, so an item matching two selections appears twice. That is right when position matters per selection. A caller that just wants "which items match any of these filters" has to deduplicate the result, and it has to do so in a way that keeps the per-selection ordering from getFilterCriteria and getExtraSelection.

I want a second public entry point that returns the same ids with later repeats dropped, keeping each id where it first appears. Putting DISTINCT into the generated SQL would not be enough, because duplicates arise across separate queries, not within one. A boolean flag on queryIds would also be awkward: the parameter is varargs, so a leading flag would change the signature that subclasses and callers already use. Wrapping the existing result in a LinkedHashSet and copying it back into an ArrayList keeps the query logic in one place, keeps insertion order, and gives a mutable list of the same kind queryIds returns. It needs one new import, java.util.LinkedHashSet.

For example, if the first selection yields ids 5 and 3 and the second yields 3 and 7, queryIds still returns [5, 3, 3, 7], and the new method returns [5, 3, 7]. With no selections both return an empty list. If a subclass's readId gives the same id for two rows of a single selection, the new method collapses those too. That matches "each item once" and leaves queryIds untouched. MemoFilterQuery and PriorityFilterBase only override the protected hooks, so they inherit the new method without any change.

I also mend the queryIds comment so it points to the deduplicating variant. A test should pin down that first-occurrence order is kept across selections and that queryIds keeps its duplicates.

@@ -17,6 +17,7 @@
 import co.selrinex.android.data.SqliteLabelStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class FilterQueryBase {
@@ -45,8 +46,20 @@
     }
 
     /**
+     * Runs the same queries as queryIds but keeps each id only once, at the position of its first
+     * match, so an item matching several selections appears a single time. No selections give an
+     * empty list.
+     */
+    public List<Long> queryDistinctIds(ScheduledItem... selections) {
+        List<Long> ids = queryIds(selections);
+
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
      * Ids are appended in selection order without removing duplicates, so an item matching two
-     * selections appears twice. No selections give an empty list.
+     * selections appears twice. No selections give an empty list. Use queryDistinctIds when each
+     * item should appear only once.
      */
     public List<Long> queryIds(ScheduledItem... selections) {
         List<Long> ids = new ArrayList<>();
